When a title search fails, for example because the network drops or the service errors, the result list shows "No Results", the same message as a search that really found nothing. The user is misled into thinking the title is not in the database, and the only way to search again is to leave the screen and come back. A failed search should say that it failed, and tapping that message should run the same search again with the same query and language. Searches that finish normally, with or without matches, should behave exactly as they do now.

Today the fragment runs its search once. In onCreate it installs an empty MovieAdapter and then, depending on the isMovie argument, hands either a TMDBSearchAsync or a TVDBSearchAsync to CatalogueApplication.ExecuteOnThreadPool with the query. Both anonymous subclasses override onPostExecute to pass their result to addEntities. Nothing else starts a search, so the fragment gets exactly one result for its whole life.

The doc comment on addEntities already says that a null or failed result is possible, and the search tasks probably hand back null when the request does not succeed. With a null list, the for-each loop throws a NullPointerException on its first step, and the surrounding catch quietly swallows it. Control then falls through to the same UI code a successful search uses: the spinner is hidden, the adapter is empty, so textEmpty becomes visible with the text "No Results". A failed request and a search that found nothing end in the same state, and the screen offers no way to recover.

The fix has two halves. addEntities has to tell a failure apart from an empty answer, and the fragment needs a way to launch its search a second time. For the first half I take the null result as the signal and decide it explicitly at the top of addEntities, with a final boolean failed. The loop runs only when the list is non-null. The try/catch around it stays, so an exception from a non-null list is still ignored exactly as the existing comment promises. I could have set the flag inside the catch instead, but that would also treat any odd exception while adding as a network failure, and it would keep relying on a NullPointerException for control flow. The explicit null check says what it means.

For the second half I move the launching code out of onCreate into a private startSearch method. The body is the same isMovie branch with the same two anonymous task classes, the same arguments and the same query string. onCreate keeps the adapter creation and its comment, which stays true because the adapter still exists before the first search starts, and then calls startSearch. The retry path can then reuse the same code instead of copying it a third time. A fresh task instance is created on every call, which is required anyway, since an AsyncTask-style object can be executed only once.

The retry trigger is the empty text view itself. When failed is true and the view is showing, its text becomes "Search failed. Tap to retry." and it gets a click listener that calls a new private retrySearch. When the search did not fail, the text stays "No Results". I also clear the listener and call setClickable(false), because setOnClickListener marks a view as clickable and passing null does not undo that. Without this, a view that once showed the failure message would stay clickable after a later successful search. I rejected a separate retry button because the fragment inflates a shared layout, and adding views there reaches beyond this class. The text view that already reports the outcome is the natural thing to tap.

retrySearch puts the screen back into its loading state before starting over. It fetches getView and returns early if it is null, matching the null check addEntities already does. It removes the listener from textEmpty, makes it non-clickable and hides it, so a second tap cannot start a second search while one is running. It shows the progress view again and clears the adapter, so nothing from an earlier attempt can sit next to the new results. Then it calls startSearch. When that search finishes, addEntities runs the same code as before and hides the spinner again.

Example one is a movie search whose task returns null. Now the loop throws, the exception is swallowed, the spinner goes GONE and the screen reads "No Results". With the change the loop is skipped, the spinner still goes GONE, the adapter is still empty so textEmpty is VISIBLE, and it reads "Search failed. Tap to retry." A tap shows the spinner, hides the text and runs the TMDB search again with the same query and language from the arguments.

Example two is a TV search that returns an empty list. Before and after, the loop adds nothing, the spinner goes GONE and textEmpty shows "No Results". The only difference is that the view is now explicitly non-clickable. A search returning two entities adds both, and textEmpty is set to GONE just as before, because the visibility still depends only on whether the adapter is empty.

On edge cases: a result can arrive after the fragment has lost its view. addEntities already skips the UI update in that case, and the failure branch sits inside the same null checks, so no listener is attached to a view that no longer exists. retrySearch can only run from a tap on a live view, so the fragment is attached at that moment and getActivity, which the TMDB task constructor needs, should not be null. A retry that fails again simply shows the failure message and the listener again, so the user can keep trying. If the layout lacks textEmpty or progress, each lookup is checked for null just as addEntities already does.

Nothing outside this class has to change. newQuery, getLanguage and getQuery keep their signatures and behaviour. The activity's pager still creates fragments through newQuery and compares language and query through the getters. The argument bundle keeps its keys, and onListItemClick is untouched. The instrumentation test waits until the progress view is GONE before collecting list views. After a retry the spinner shows again, but it goes back to GONE once the retried search completes, so that wait still works.

A test for this should fake a search that yields null and check three things: progress is GONE, textEmpty is VISIBLE with the failure text, and the view is clickable. It should then click textEmpty and check that progress becomes VISIBLE, textEmpty is GONE and the adapter is empty. A second case should feed an empty list and check that the text reads "No Results" and that the view is not clickable. A third should feed results and check that textEmpty stays GONE.

The message text is hard-coded, as "No Results" already is in this class, so I keep it inline and leave moving strings into resources for a separate pass. The failure message and the click handling live only in addEntities and retrySearch, so the class comment and the addEntities doc comment are the two comments that now need wording about the failure state.

@@ -2,8 +2,9 @@
  * Shows search results for a query as a list and starts adding the item the user taps. onCreate
  * installs an empty adapter and launches a TMDB search for movies or a TVDB search for TV on the
  * thread pool. Each search's onPostExecute feeds addEntities, which fills the adapter and swaps
- * the spinner for an empty-result message. The query, language, barcode and movie flag travel in
- * the fragment arguments set by newQuery.
+ * the spinner for an empty-result message. When the search itself fails the message says so
+ * instead, and tapping it runs the same search again. The query, language, barcode and movie flag
+ * travel in the fragment arguments set by newQuery.
  */
 package ca.elnoren.catalogue;
 
@@ -27,15 +28,20 @@
 public class AddMovieListFragment extends ListFragment
 {
 	/**
-	 * Called when the search finishes. A null or failed result still hides the spinner and shows
-	 * the empty text; results hide it.
+	 * Called when the search finishes. A null result means the search failed: the spinner is
+	 * hidden and the empty text offers a retry. An empty result shows "No Results"; results hide
+	 * the empty text.
 	 */
 	private void addEntities(List<Entity> entities) {
-    	try {
-	    	for (Entity e : entities)
-	    		((ArrayAdapter<Entity>)this.getListAdapter()).add(e);
-    	} catch (Exception exception) {
-    		// Failures while adding results are ignored
+    	// A null result means the search itself failed, as opposed to finding nothing
+    	final boolean failed = (entities == null);
+    	if (!failed) {
+	    	try {
+		    	for (Entity e : entities)
+		    		((ArrayAdapter<Entity>)this.getListAdapter()).add(e);
+	    	} catch (Exception exception) {
+	    		// Failures while adding results are ignored
+	    	}
     	}
     	
     	// Remove the spinner now that we're ready to get input
@@ -51,10 +57,46 @@
     		if (empty != null) {
     			// The message shows only when nothing was added.
     			empty.setVisibility(this.getListAdapter().isEmpty() ? View.VISIBLE : View.GONE);
-    			((TextView) empty).setText("No Results");
+    			if (failed) {
+    				((TextView) empty).setText("Search failed. Tap to retry.");
+    				empty.setOnClickListener(new View.OnClickListener() {
+    					@Override public void onClick(View clicked) {
+    						retrySearch();
+    					}
+    				});
+    			} else {
+    				((TextView) empty).setText("No Results");
+    				// setOnClickListener(null) leaves the view clickable, so reset that too
+    				empty.setOnClickListener(null);
+    				empty.setClickable(false);
+    			}
     		}
     	}
     }
+	
+	/**
+	 * Puts the screen back into its loading state and runs the search again.
+	 */
+	private void retrySearch() {
+		View v = this.getView();
+		if (v == null)
+			return;
+		
+		View empty = v.findViewById(R.id.textEmpty);
+		if (empty != null) {
+			// Stop further taps from starting a second search while this one runs
+			empty.setOnClickListener(null);
+			empty.setClickable(false);
+			empty.setVisibility(View.GONE);
+		}
+		View progress = v.findViewById(R.id.progress);
+		if (progress != null) {
+			progress.setVisibility(View.VISIBLE);
+		}
+		
+		((ArrayAdapter<Entity>)this.getListAdapter()).clear();
+		this.startSearch();
+	}
 	
 	static AddMovieListFragment newQuery(String query, String barcode, String language, boolean isMovie) {
 		AddMovieListFragment f = new AddMovieListFragment();
@@ -85,6 +127,14 @@
 		// The adapter must exist before the search starts, since addEntities casts and fills it.
 		this.setListAdapter(new MovieAdapter(this.getActivity(), R.layout.list_item, new ArrayList<Entity>()));
 		
+		this.startSearch();
+	}
+	
+	/**
+	 * Launches the search for the query in the arguments; its result is handed to addEntities.
+	 * A new task is created on every call so the search can be run again after a failure.
+	 */
+	private void startSearch() {
 		String query = this.getArguments().getString("query");
 		if (this.getArguments().getBoolean("isMovie")) {
 			CatalogueApplication.ExecuteOnThreadPool(new TMDBSearchAsync(this.getActivity(), this.getLanguage()){
